The password generator test launches the activity, navigates to the generator screen and drains the main looper while the test object is still being constructed. This hides the setup in two property declarations that only work in their present order. Make the screen opening an explicit, readable step that runs before each test, so the declarations carry no side effects. The checks and the screen they run against must stay the same.

Today `activity` is a property whose initializer builds and sets up `MainActivity`, and `binding` is a property whose initializer calls `openGenerator()`. That call navigates the router, idles the looper, finds the fragment and returns its binding. So what looks like two plain declarations is the whole arrangement of the test, and it runs inside the constructor. A reader has to follow the initializer of `binding` down to a helper near the end of the class to learn that a screen is being opened at all.

The arrangement also depends on textual order. `openGenerator()` reads `activity`, which is only safe because `activity` is declared first. If someone sorts the two declarations so that `binding` comes first, the code still compiles, but the helper runs while `activity` is null and fails with a null pointer exception on `activity.application`. With the new lines the same swap does nothing, because both are `lateinit` declarations without initializers, and the order that matters is the order of statements in one function body.

JUnit already has a place for this work, so I move it into a `@Before` function. I keep the name `openGenerator`, since it still says what happens, but it now also builds the activity and assigns both properties instead of returning a binding. Making the properties `by lazy` would remove the order problem too, but it would be worse here: the screen would open only when a test first touches `binding`, and a test that touches only `activity` would inspect the options menu without the generator ever having been opened. Keeping the returning helper and adding a separate setup function that calls it would leave two functions where one short sequence reads better.

JUnit creates a new instance of the class for every test method, so each test gets its own activity now, and it still does when the function runs before each method. The sequence is unchanged: build and set up, navigate to `Screen.PASSWORD_GENERATOR`, idle, look up the fragment in `R.id.fragmentContainer`, take its binding. If navigation puts no fragment there, the `!!` on the lookup throws in both versions; the difference is that the failure then comes from a named setup step and not from the constructor. The types have to be written out now, `MainActivity` and `PasswordGeneratorFragmentBinding`, which also gives the data binding lookup the type it infers from.

The function has to be public and return nothing for JUnit to accept it, so it loses `private` and its return type. The only other need is the import of `Before`. No new case is called for: the existing tests already use both properties, and a setup step that did not run would make them fail at once on an uninitialized `lateinit` property. I leave every assertion as it is, and I add no teardown, since none exists today and it would be a separate decision.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,8 +22,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PasswordGeneratorTest {
 
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val binding = openGenerator()
+    private lateinit var activity: MainActivity
+    private lateinit var binding: PasswordGeneratorFragmentBinding
+
+    @Before
+    fun openGenerator() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        (activity.application as App).router.navigateTo(Screen.PASSWORD_GENERATOR)
+        idle()
+
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        binding = DataBindingUtil.getBinding(fragment.requireView())!!
+    }
 
     @Test
     fun generatedPasswordHasTheChosenLengthAndOnlyChosenClasses() {
@@ -71,13 +82,6 @@
         assertNull(shadowOf(activity).optionsMenu.findItem(R.id.menu_done))
     }
 
-    private fun openGenerator(): PasswordGeneratorFragmentBinding {
-        (activity.application as App).router.navigateTo(Screen.PASSWORD_GENERATOR)
-        idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-        return DataBindingUtil.getBinding(fragment.requireView())!!
-    }
-
     private fun password() = MaterialEditText.getText(binding.password)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
